Once an APK download has started there is no way to stop it. If the user leaves the screen or changes their mind, the body keeps streaming into the public Downloads folder and the system installer opens anyway when it finishes. Callers need a way to call off a running download from any thread. After the call, no installer should open, any partly written file should be removed, and the caller's handler should get a distinct message saying the download was cancelled rather than failed. Callers that never cancel should see exactly what they see today.

Today the downloader runs a fixed chain. The constructor starts InitThread, which does a GET to learn the length, creates and presizes the file, and posts what 0. The internal handler then starts DownloadThread, which reads the body in 4096-byte chunks and finally posts what 3. On what 3 the handler calls ApkUtils.installApkFromPath. Nothing in this chain ever asks whether the caller still wants the result. The object exposes no method beyond the constructor, so a caller that builds it with a main-looper Handler has no way to stop it.

The smallest useful addition is a public cancel() method that sets a volatile boolean. The worker threads and the handler check that flag at the points where stopping is cheap and safe. I prefer a flag to interrupting the threads. The threads are started without being stored, nothing holds a reference to them, and the file and connection cleanup already lives in finally blocks that expect a normal return. Interrupting a thread that is blocked in a socket read does not reliably unblock it either. A flag read between reads fits the loop's existing shape. Its cost is that a read already blocked has to return before the stop takes hold. I mention that in the method's doc rather than hiding it.

There are four checkpoints. InitThread checks after the length test and before it touches the disk. A cancel that arrives during the first request therefore leaves no file behind, and the thread only has to post a new internal code, 4, and return. I put the check after the length test on purpose. If the server already answered badly, the caller gets the failure it gets today, what 2, rather than a cancel.

DownloadThread checks at the top of its try block, before it opens the second connection. That covers a cancel that lands between InitThread posting what 0 and the new thread starting. At that point the presized file exists and has to go. DownloadThread also checks inside the read loop, right after each read returns and before the chunk is written. A stop there drops the bytes just read, which does not matter because the whole file is about to be deleted.

The last checkpoint is in the handler's case 3. The body may have arrived in full just as the cancel came in. The worker posts what 3, and by the time the main looper handles it the flag is set. The caller asked for no installer, so case 3 deletes the file and reports the cancel instead of calling installApkFromPath.

Deleting the file and reporting the cancel need ordering care in DownloadThread. If the thread posted the cancel from inside the try block, the caller could react to it while the RandomAccessFile was still open and the file still on disk. So the thread only records a local stopped flag. The finally block closes rs and the connection as it does now, and after that try/catch it deletes the file and posts internal code 4. The handler turns 4 into what 3 for the caller. Because the deletion sits after the close attempt, it still happens even if close throws, since that exception is caught and printed.

For the deletion I need the file name InitThread chose. It is stored in the shared fileName field, which stays null until InitThread reaches that point. A small private helper guards on null and deletes new File(downloadDir, fileName). The case 3 path and the DownloadThread finally path both use it. The InitThread path never needs it, because it stops before fileName is set.

The caller-facing codes today are 1 for progress and 2 for failure. Cancel becomes 3, and I document it in the constructor's javadoc next to the others. The internal handler gains case 4, and its doc comment has to say that 3 installs only when no cancel has come in, and that 4 reports a cancel. The comment above the final sendEmptyMessage in DownloadThread currently says installation follows once the stream ends. That needs the same qualification, because a stopped read now skips that message and leaves the reporting to the finally block.

Take an example with length 2,500,000. The caller calls cancel() after 1,200,000 bytes have arrived. At present the loop runs on to the end, progress keeps ticking up toward arg1 2500 with arg2 2500, what 3 is posted, and the installer opens on the finished file. With the change, the next read returns, the loop sees the flag and breaks without writing, and the final sendEmptyMessage is skipped. The finally block closes the file, deletes it from downloadDir, and posts 4. The caller gets what 3, and the last progress it saw is at most arg1 1200 with arg2 2500. A cancel while InitThread is still waiting on its first response produces no file at all, and the caller again gets what 3 without ever seeing a progress message.

Some edge cases stay as they are, and that is intended. If an IOException is thrown after cancel() but before a checkpoint sees the flag, the existing catch blocks post 1 and the caller gets what 2. Stopping either way, failure or cancel, leaves no installer open. Calling cancel() after the installer has already been launched does nothing, and neither does calling it twice, because the flag is only ever set. The DownloadThread finally block can start deleting while InitThread's own finally is still closing its handle on the same file. That only happens in the narrow window where a cancel lands before DownloadThread starts. The same overlap already exists today between InitThread's close and DownloadThread's open, and on Android unlinking an open file is harmless.

Existing callers never call cancel(), so the flag stays false. Every checkpoint then falls through to the current behaviour, and their handlers never receive what 3. The public downloadDir field, the constructor signature and the file naming are all unchanged.

A test in the bridge services suite should start a download against a slow local server and call cancel() partway through. It should wait for the worker threads and assert three things: the handler received what 3 and never what 2, the file under downloadDir no longer exists, and the installer was not invoked. A second case should call cancel() straight after construction and assert what 3 with no file created.

@@ -38,10 +38,13 @@
 
     private Handler callbackHandler = null;
     private final Context context;
+    /** Set by cancel() from any thread; the worker threads and the handler read it. */
+    private volatile boolean cancelled = false;
 
     /**
      * Downloads {@code path} into {@link #downloadDir}, then hands it to the installer; {@code handler} gets what 1
-     * (arg1 KB done, arg2 KB in all) as it goes, and what 2 if the download fails.
+     * (arg1 KB done, arg2 KB in all) as it goes, what 2 if the download fails, and what 3 once a
+     * {@link #cancel()} request has taken effect.
      */
     public ApkDownloader(String path, Context context, Handler handler) {
         this.context = context;
@@ -51,6 +54,25 @@
         // once. The no-argument Handler binds to the constructing thread's Looper, so this object
         // must be built on a Looper thread, and its messages are handled there.
         new InitThread(url).start();
+    }
+
+    /**
+     * Asks the download to stop. May be called from any thread, and more than once. The request
+     * takes effect at the next point a worker thread checks it: before the file is created, before
+     * the second request is sent, or between two reads of the body. Any partly written file is then
+     * deleted, the installer is not opened, and the caller's handler gets what 3. A read that is
+     * already blocked finishes first, and a failure that happens before the request is seen is
+     * still reported as what 2. Once the installer has been opened this has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Removes the file named by InitThread, if it got that far. */
+    private void deletePartialFile() {
+        if (fileName != null) {
+            new File(downloadDir, fileName).delete();
+        }
     }
 
     /**
@@ -83,6 +105,12 @@
                     handler.sendEmptyMessage(1);
                     return;
                 }
+                // A cancel that arrived while the first request was running stops here, before
+                // any file exists, so there is nothing to delete.
+                if (cancelled) {
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 File dir = new File(downloadDir);
                 if (!dir.exists()) {
                     dir.mkdir();
@@ -120,7 +148,8 @@
 
     /**
      * Turns the worker threads' internal codes into actions: 0 starts the download, 1 reports
-     * failure to the caller as what 2, and 3 installs. Other codes are ignored.
+     * failure to the caller as what 2, 3 installs unless a cancel has come in meanwhile, and 4
+     * reports a cancel to the caller as what 3. Other codes are ignored.
      */
     private Handler handler = new Handler() {
 
@@ -135,7 +164,16 @@
                     callbackHandler.sendEmptyMessage(2);
                     break;
                 case 3:
+                    if (cancelled) {
+                        // The body arrived in full, but the caller no longer wants it installed.
+                        deletePartialFile();
+                        callbackHandler.sendEmptyMessage(3);
+                        break;
+                    }
                     ApkUtils.installApkFromPath(context, downloadDir, fileName);
+                    break;
+                case 4:
+                    callbackHandler.sendEmptyMessage(3);
                     break;
             }
         }
@@ -154,7 +192,14 @@
         public void run() {
             HttpURLConnection conn = null;
             RandomAccessFile rs = null;
+            // Set when a cancel is seen; the finally block then deletes the partial file once it
+            // is closed, and only after that reports the cancel.
+            boolean stopped = false;
             try {
+                if (cancelled) {
+                    stopped = true;
+                    return;
+                }
                 URL url2 = new URL(url);
                 conn = (HttpURLConnection) url2.openConnection();
                 conn.setConnectTimeout(3000);
@@ -175,6 +220,11 @@
                     int len;
                     long start = System.currentTimeMillis();
                     while ((len = inputStream.read(buffer)) != -1) {
+                        if (cancelled) {
+                            // The bytes just read are dropped; the whole file goes anyway.
+                            stopped = true;
+                            break;
+                        }
                         rs.write(buffer, 0, len);
                         downloadLength += len;
                         long l = System.currentTimeMillis() - start;
@@ -192,8 +242,11 @@
                     }
                 }
                 // A reply code other than 200 or 206 skips the read and counts as failure;
-                // otherwise installation follows once the stream ends.
-                handler.sendEmptyMessage(accepted ? 3 : 1);
+                // otherwise installation follows once the stream ends. A read stopped by a
+                // cancel sends nothing here; the finally block reports it.
+                if (!stopped) {
+                    handler.sendEmptyMessage(accepted ? 3 : 1);
+                }
             } catch (FileNotFoundException e) {
                 handler.sendEmptyMessage(1);
                 e.printStackTrace();
@@ -217,6 +270,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (stopped) {
+                    deletePartialFile();
+                    handler.sendEmptyMessage(4);
+                }
             }
         }
     }
